The processing entry points only keep their ownership promises when everything succeeds. If rendering throws, or decoding fails, or the deprecated Image path gets an unsupported format, several things are left behind. The camera Image may never be closed even though `sourceClose` was set. The renderer is not released. The decoded JPEG bitmap is never recycled. A leaked camera Image can stall its reader, and leaked full-size bitmaps add up quickly. The close, recycle and release promises should hold on every path, including failures. Results and exceptions on the normal path should stay as they are.

The job of this class is to take something the camera produced, render it once through an `ImageRenderer`, and hand back a `Bitmap`. Along the way it tidies up whatever it was told to own. That tidying is spread over three methods. `processFrame` releases the renderer and, when `close` is set, closes an Image source. `processJpegConductor` recycles the bitmap it decoded itself. The JPEG branch of `processImageConductor` recycles its decoded bitmap and closes the camera Image when `sourceClose` is set. Every one of these steps is written as plain sequential code after the work it follows. So each step runs only if nothing before it threw.

In `processFrame` the sequence is: build the renderer, `configure`, `setImage` or `setBitmap`, `render`, close the frame, release the renderer. If `render()` throws, whether from a GL failure, an out-of-memory on the output bitmap or anything else, control leaves the method. Neither `frame.close()` nor `renderer.release()` runs. The one place that already cleans up before throwing is the branch with neither source. It releases the renderer by hand and then throws. That shows the intent is there, but only for the one failure the code raises itself.

The Image case matters most. PhotoSaver goes through `processYuvConductor` and the deprecated `processImageConductor` with an Image that probably comes from an ImageReader. An Image from a reader that is never closed keeps one of the reader's limited buffers. Once those run out, the camera pipeline stops delivering frames. The caller asked this class to close the Image, so it probably does not close it again itself. A single failed render can therefore permanently eat a buffer.

The JPEG paths leak memory rather than camera buffers. In `processJpegConductor` the bitmap from `BitmapLoader.decodeBytes` is recycled only after `processFrame` returns normally. Take a 4000x3000 capture that decodes to ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data that stay alive whenever rendering throws. Today the sequence is decode, `processFrame` throws, and the method exits without reaching the recycle. With the fix, the same input still throws the same exception, but the decoded bitmap is recycled first. `processImageConductor`'s JPEG branch has the same shape. Worse, it also skips `conductor.source.close()` on failure, including a failure inside `decodeImage` itself.

The unsupported-format branch is a plainer gap. With any format other than `ImageFormat.YUV_420_888` or `ImageFormat.JPEG`, it throws `IllegalArgumentException("currently not support format : " + conductor.format)` straight away. That happens even when the caller set `sourceClose`. The caller has given the Image up at that point. The exception tells it the call failed, but nothing tells it the Image was not closed. The fix closes the Image before throwing, only when `sourceClose` is set and the source is non-null. The same exception with the same message follows. The null check is there so that a null source with this flag still produces the `IllegalArgumentException` it produces today, not a `NullPointerException`.

I will fix this with try/finally blocks around the work each method owns. Catching exceptions and rethrowing them would be the other way, but catch blocks would need to repeat the cleanup that the success path also runs. The order of the steps would drift between the two copies. A finally block keeps one copy of each cleanup step and runs it on both paths, which is what the promise says. Exceptions are never caught, so callers see exactly the exceptions they see today.

Inside `processFrame` the renderer is created inside the try, so it starts as null and the finally releases it only if it exists. The neither-source branch can then simply throw, because the finally does the release the branch used to do by hand. I keep the current order on the success path: close the frame first, then release the renderer. Rendering that succeeds behaves exactly as before. The comment that only an Image is closed here stays true, and I extend it to say the close now happens whether or not rendering succeeded.

The bitmap source in `processFrame` needs more care. Today the `close` flag for a bitmap is handed to `renderer.setBitmap(bitmap, close)`, and the renderer probably takes care of it from there. I do not want to second-guess that on success. So I track whether `render()` returned. Only when it did not, and `close` was set, and there is no frame and the bitmap is not already recycled, do I recycle the bitmap myself. That covers `processBitmapConductor` with `sourceRecycle`, which currently leaks its source when rendering fails. The `isRecycled` check makes the step harmless if the renderer got far enough to recycle it. Restricting it to the failure path means a successful render never recycles something the renderer might still be relying on. "Frame wins" is kept: when both sources are given, only the frame is closed, as today.

`processJpegConductor` becomes decode, then processFrame inside a try, then recycle inside the finally. `resultBitmap` is assigned only in the try, so the compiler's definite-assignment rules still allow the return after the block. The decode stays outside the try. If decoding fails there is nothing of this method's to recycle, and `jpegBuffer` is a byte array with nothing to close. The existing comment about the decoded bitmap belonging to this method is adjusted to say it is recycled once rendering is done or has failed.

In `processImageConductor`'s JPEG branch the bitmap starts as null and the decode moves inside the try. A throwing `decodeImage` then still reaches the finally, which closes the camera Image. The finally recycles the bitmap when it exists and is not yet recycled, and closes the source when `sourceClose` is set. This matches today's success path in the same order. The YUV branch needs no change of its own, because its Image goes to `processFrame` and the new finally there handles it.

The doc comments on the conductors should state the strengthened contract. `ImageConductor` gains a sentence saying that `sourceClose` closes the Image on every path, including a failed decode or render and an unsupported format. `BitmapConductor` says `sourceRecycle` recycles the source even when rendering fails. The `processFrame` doc notes that the renderer is always released and owned sources are given back on failure. The comment above the format check says the Image is closed before the rejection.

Two edge cases are worth spelling out. If `frame.close()` itself throws inside the finally, the renderer release after it is skipped. That is no worse than today, and nesting another try for it would mostly add noise. A closing method throwing is unlikely for an Image that has not been closed yet. Calling `Image.close()` or `Bitmap.recycle()` a second time is probably a no-op on Android. So a caller that also cleans up after an exception does not break.

A test should pin down each promise on the failure path. Use a filter or renderer that throws from `render()`. With a YUV conductor and `sourceClose` true, the Image should end up closed and the renderer released. With a JPEG conductor, the decoded bitmap should be recycled. With a bitmap conductor and `sourceRecycle` true, the source should be recycled, while with it false the source should stay usable. An `ImageConductor` with a format such as `ImageFormat.RAW_SENSOR` and `sourceClose` true should throw the same `IllegalArgumentException` and leave the Image closed. The success-path tests should keep passing unchanged, because the order and results of the normal sequence are untouched.

@@ -30,7 +30,9 @@
 
     /**
      * Parameters for processImageConductor; format picks the YUV path, which renders the Image
-     * directly, or the JPEG path, which decodes it to a Bitmap first.
+     * directly, or the JPEG path, which decodes it to a Bitmap first. With sourceClose set the
+     * Image is closed on every path, including a failed decode or render and an unsupported
+     * format.
      */
     @Builder
     public static class ImageConductor {
@@ -44,7 +46,7 @@
 
     /**
      * Parameters for processBitmapConductor; the bitmap is rendered at its own size with no
-     * rotation or flip.
+     * rotation or flip. With sourceRecycle set the bitmap is recycled even when rendering fails.
      */
     @Builder
     public static class BitmapConductor {
@@ -140,17 +142,21 @@
 
     static Bitmap processJpegConductor(JpegConductor conductor) {
         Bitmap bitmap = BitmapLoader.decodeBytes(conductor.jpegBuffer);
-        Bitmap resultBitmap = processFrame(null, bitmap,
-                                           conductor.targetSize == null
-                                                   ? new Size(bitmap.getWidth(), bitmap.getHeight())
-                                                   : conductor.targetSize,
-                                           conductor.filter, conductor.cameraRotation,
-                                           conductor.horizontalFlip, conductor.verticalFlip,
-                                           conductor.sourceClose);
-        // The decoded bitmap belongs to this method, so it is recycled here once rendering is
-        // done, unless the renderer already recycled it.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = processFrame(null, bitmap,
+                                        conductor.targetSize == null
+                                                ? new Size(bitmap.getWidth(), bitmap.getHeight())
+                                                : conductor.targetSize,
+                                        conductor.filter, conductor.cameraRotation,
+                                        conductor.horizontalFlip, conductor.verticalFlip,
+                                        conductor.sourceClose);
+        } finally {
+            // The decoded bitmap belongs to this method, so it is recycled here once rendering is
+            // done or has failed, unless the renderer already recycled it.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return resultBitmap;
     }
@@ -170,7 +176,7 @@
     static Bitmap processImageConductor(ImageConductor conductor) {
         Bitmap resultBitmap;
         // Only YUV_420_888 and JPEG are handled; any other format throws before anything is
-        // rendered.
+        // rendered, after the Image is closed when sourceClose is set.
         if (conductor.format == ImageFormat.YUV_420_888) {
             resultBitmap = processFrame(conductor.source, null,
                                         new Size(conductor.source.getWidth(), conductor.source.getHeight()),
@@ -180,20 +186,30 @@
         } else if (conductor.format == ImageFormat.JPEG) {
             // The Image is decoded into a separate bitmap and never reaches the renderer, so it
             // has to be closed here rather than in processFrame.
-            Bitmap bitmap = BitmapLoader.decodeImage(conductor.source);
-            resultBitmap = processFrame(null, bitmap,
-                                        new Size(bitmap.getWidth(), bitmap.getHeight()),
-                                        conductor.filter, conductor.cameraRotation,
-                                        conductor.horizontalFlip, conductor.verticalFlip,
-                                        conductor.sourceClose);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            // The decoded copy is done with, so the camera's Image goes back to its reader.
-            if (conductor.sourceClose) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapLoader.decodeImage(conductor.source);
+                resultBitmap = processFrame(null, bitmap,
+                                            new Size(bitmap.getWidth(), bitmap.getHeight()),
+                                            conductor.filter, conductor.cameraRotation,
+                                            conductor.horizontalFlip, conductor.verticalFlip,
+                                            conductor.sourceClose);
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                // The decoded copy is done with, or decoding or rendering failed, so the camera's
+                // Image goes back to its reader either way.
+                if (conductor.sourceClose) {
+                    conductor.source.close();
+                }
+            }
+        } else {
+            // The caller gave the Image up, so it goes back to its reader before the format is
+            // rejected.
+            if (conductor.sourceClose && conductor.source != null) {
                 conductor.source.close();
             }
-        } else {
             throw new IllegalArgumentException("currently not support format : " + conductor.format);
         }
         return resultBitmap;
@@ -201,43 +217,57 @@
 
     /**
      * size is given before rotation. When both frame and bitmap are set, frame wins. A null filter
-     * is replaced by a default GPUImageFilter.
+     * is replaced by a default GPUImageFilter. The renderer is always released, and with close set
+     * the source is given back even when rendering fails.
      */
     private static Bitmap processFrame(Image frame, Bitmap bitmap, Size size, GPUImageFilter filter, int rotation, boolean hFlip, boolean vFlip, boolean close) {
         Bitmap resultBitmap = null;
-        if (filter == null) {
-            filter = new GPUImageFilter();
-        }
-        // Width and height swap when the frame is rotated by 90 or 270 degrees
-        Size realSize;
-        // Example: size 4000x3000 with rotation 90 or -270 gives 90 and a 3000x4000 renderer; 0 or
-        // 180 keep 4000x3000, and angles that are not multiples of 90 never swap.
-        if (Math.abs(rotation) % 180 == 90) {
-            realSize = new Size(size.getHeight(), size.getWidth());
-        } else {
-            realSize = new Size(size.getWidth(), size.getHeight());
-        }
-        ImageRenderer renderer = new ImageRenderer(realSize.getWidth(), realSize.getHeight(), filter);
-        // Rotation and flips are configured before the source is set, so they are in place for the
-        // single render call.
-        renderer.configure(rotation, hFlip, vFlip);
-        if (frame != null) {
-            renderer.setImage(frame);
-        } else if (bitmap != null) {
-            renderer.setBitmap(bitmap, close);
-        } else {
-            // Released before throwing so the renderer built above is not leaked when neither
-            // source is given.
-            renderer.release();
-            throw new IllegalArgumentException("Source(Image or Bitmap) is null!");
-        }
-        resultBitmap = renderer.render();
-        // Only an Image is closed here; for a bitmap source the close flag was already passed to
-        // setBitmap.
-        if (close && frame != null) {
-            frame.close();
-        }
-        renderer.release();
+        ImageRenderer renderer = null;
+        boolean rendered = false;
+        try {
+            if (filter == null) {
+                filter = new GPUImageFilter();
+            }
+            // Width and height swap when the frame is rotated by 90 or 270 degrees
+            Size realSize;
+            // Example: size 4000x3000 with rotation 90 or -270 gives 90 and a 3000x4000 renderer; 0 or
+            // 180 keep 4000x3000, and angles that are not multiples of 90 never swap.
+            if (Math.abs(rotation) % 180 == 90) {
+                realSize = new Size(size.getHeight(), size.getWidth());
+            } else {
+                realSize = new Size(size.getWidth(), size.getHeight());
+            }
+            renderer = new ImageRenderer(realSize.getWidth(), realSize.getHeight(), filter);
+            // Rotation and flips are configured before the source is set, so they are in place for the
+            // single render call.
+            renderer.configure(rotation, hFlip, vFlip);
+            if (frame != null) {
+                renderer.setImage(frame);
+            } else if (bitmap != null) {
+                renderer.setBitmap(bitmap, close);
+            } else {
+                // The renderer built above is released in the finally block, so it is not leaked
+                // when neither source is given.
+                throw new IllegalArgumentException("Source(Image or Bitmap) is null!");
+            }
+            resultBitmap = renderer.render();
+            rendered = true;
+        } finally {
+            // Only an Image is closed here, whether or not the render succeeded; for a bitmap
+            // source the close flag was already passed to setBitmap.
+            if (close && frame != null) {
+                frame.close();
+            }
+            // Released on every path, including a missing source or a failed render.
+            if (renderer != null) {
+                renderer.release();
+            }
+            // A bitmap handed over with close may not have been taken care of by the renderer when
+            // rendering stopped early, so it is recycled here unless that already happened.
+            if (close && !rendered && frame == null && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
         return resultBitmap;
     }
 }
